In the account-activation mode of the verify-code dialog, two error cases are handled badly. An empty code is sent to the server as if it were a real attempt. A resend that the server rejects still locks the retry link and restarts the 60-second countdown, so the user must wait a minute before trying again. Activation mode should reject a blank code on the spot. A failed resend should leave retry available, as the forgot-password flow already does.

When the toolbar action fires in activation mode, the dialog builds a progress dialog, shows it and calls checkActivationCode with whatever is in edtVerifyCode. Nothing checks that field first, and the comment above the branch says so openly. An empty field therefore costs a network round trip and a progress spinner, only for the server to answer with its own error toast. The forgot-password branch of the same listener already refuses empty input before doing anything, so the two modes behave differently for the same mistake.

The resend handler in activation mode has a separate flaw. Any non-null result disables txtVerifyRetry, drops its click listener, sets countDown back to 60 and calls start(). That includes a result whose isError() is true. So if the server refuses the resend, the user sees the refusal message but is still locked out for the full countdown with nothing actually sent. The forgot-password resend next to it already restarts the timer only when !output.isError(), and leaves retry enabled otherwise. The handler also has an isOnline test whose two branches show the same toast, which only hides what the code really does.

For the empty code, I put the check ahead of the progress dialog, so nothing is shown or sent. I report the problem with setError on edtVerifyCode rather than a toast. That points at the exact field, matches how validate() reports a short password on edtVerifyNewPassword, and the error is cleared again once a non-empty code goes through. I use Utilities.isNullOrEmpty because the forgot-password branch already uses it on the same field. I keep the rule as emptiness only. Whitespace and length rules for codes belong to the server, and tightening them here could reject codes it accepts today. For the resend, I reuse the forgot-password rule: the toast always shows output.getMessage(), and the restart happens only on success. The identical isOnline branches become one toast, since splitting them changes nothing.

Two examples. With edtVerifyCode empty in activation mode, the present code shows the progress dialog and calls checkActivationCode(registerId, ""). The new code marks the field with "کد تایید نمی تواند خالی باشد", sends nothing and leaves the dialog as it was. With a resend answer where isError() is true, the present code shows the message, disables retry and shows 00:59 on the next tick. The new code shows the same message, while the retry text stays enabled with its listener still attached from onFinish.

Nothing changes for a valid code, for a successful resend or for the null-result toast. The forgot-password paths are also untouched. The two comments that describe the old behaviour, "no empty check" and "even one marked as an error", have to be rewritten so they stay true. A test should pin down three things: an empty code in activation mode makes no UserAPI call, an error result from SendActivationRequest leaves txtVerifyRetry enabled and does not reset countDown, and a successful resend still restarts the timer.

@@ -128,9 +128,15 @@
         binding.myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Activation mode sends the code exactly as typed, with no empty check, together
-                // with the registerId read from preferences.
+                // Activation mode sends the code as typed, together with the registerId read from
+                // preferences, but only once something has been entered; an empty code is marked
+                // on the field and nothing is sent.
                 if(!isForgotPassword){
+                    if(Utilities.isNullOrEmpty(binding.edtVerifyCode.getText().toString())){
+                        binding.edtVerifyCode.setError("کد تایید نمی تواند خالی باشد");
+                        return true;
+                    }
+                    binding.edtVerifyCode.setError(null);
                     progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Light_Dialog);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(getString(R.string.sign_up_register_message));
@@ -307,20 +313,18 @@
                                 @Override
                                 public void onAsyncResponse(Result output, boolean isOnline) {
                                     if(output!=null){
-                                        // Both branches show the same message, so online and
-                                        // offline results are handled alike.
-                                        if (isOnline) {
-                                            Toast.makeText(activity, output.getMessage(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(activity, output.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // The server message is shown whether the result came
+                                        // online or not.
+                                        Toast.makeText(activity, output.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // Only a successful resend disables retry and resets
+                                        // countDown to 60, so the restarted countdown shows 00:59
+                                        // on its first tick; on an error, retry stays enabled.
+                                        if(!output.isError()) {
+                                            binding.txtVerifyRetry.setEnabled(false);
+                                            binding.txtVerifyRetry.setOnClickListener(null);
+                                            countDown=60;
+                                            start();
                                         }
-                                        // Any non-null result, even one marked as an error,
-                                        // disables retry and resets countDown to 60, so the
-                                        // restarted countdown shows 00:59 on its first tick.
-                                        binding.txtVerifyRetry.setEnabled(false);
-                                        binding.txtVerifyRetry.setOnClickListener(null);
-                                        countDown=60;
-                                        start();
                                     }else{
                                         Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                                     }
